In the dialog close listener, every one of the twenty numbered branches and the default branch repeats the same dismiss call. The only real difference between indices is which owning class's static flag gets read first. Because of this, the one thing the listener exists to do is scattered across twenty-one places, and cases 3/4 and 13/14 are duplicated outright. Any future change to how the dialog closes would have to be copied into every branch. The dismissal should live in exactly one place. Every index that callers pass today, including out-of-range ones, must still read the same flag and close the dialog once.

Today `onClick` is a single switch on `caseIndex`. Cases 1, 2, 3, 4, 6, 10, 13, 14, 15 and 16 first read an `INIT_FLAG` into a local `initFlag` and then call `dialog.dismiss()`. Cases 0, 5, 7, 8, 9, 11, 12 and 17 to 19 call `dialog.dismiss()` directly. The default branch does the same for negative indices and those above 19. Every path ends in the same dismiss followed by `break`, which the header comment already admits: the index changes nothing the user can see.

The problem is structural. The listener's whole job is to close a dialog, yet the close call is written twenty-one times. Most of the switch exists only to repeat it. Ten of the twenty numbered cases add nothing over the default branch. Cases 3 and 4 are identical blocks, and so are 13 and 14; the comment on case 13 even says so. Suppose someone later wants the close to do something slightly different, such as calling a different method on the dialog. They would have to touch every branch, and missing one would make a single caller's close button behave differently from the rest with no visible reason. The switch as written hides the small amount of real variation inside a large amount of repetition.

What actually differs between indices is only the flag read. So I want the switch to keep just that, and the dismiss to move below the switch, where it runs once for every path. Cases with no flag read no longer need their own labels, because the default branch covers them. Cases 3 and 4 become one block reached by both labels. Cases 13 and 14 are handled the same way.

I considered removing the switch entirely and leaving only `dialog.dismiss()`. The comment says the flag value is unused, and that is true of the value. But reading a static field of another class can, depending on how that field is declared in its owner, trigger that class's static initialisation. Whether any of these `INIT_FLAG` fields are compile-time constants still has to be checked, and I would rather not find out by changing behaviour. So the reads stay, one per index as today, and they stay in the same order relative to the dismiss: flag first, close second.

I also considered a table indexed by `caseIndex`. The flags belong to eight different classes, so a static int array would read all of them at once when this listener's class initialises. That would touch every owner class, not only the one a given caller cares about, which is a different and broader effect than the current per-click, per-index read. A switch that reads one flag on the click is the honest shape for this, as long as it does nothing else.

Keeping the same local `initFlag` declarations inside braced case blocks keeps the file's existing style. It also avoids any new helper or return type. Each block has its own scope, so reusing the name across blocks still compiles, exactly as it does now. The combined labels `case 3:` followed by `case 4: {` fall through into one block, which is legal and reads clearly.

Take caseIndex 6, which one of the action listeners passes for its close button. Today the click enters `case 6`, reads `app.browse.AnimeAdapter.AnimeViewHolder.INIT_FLAG`, calls `dialog.dismiss()` and breaks. Under the new shape it enters `case 6`, reads the same field, breaks out of the switch, and then `dialog.dismiss()` below the switch runs. The same field is read, the dialog closes once, and nothing else happens.

Take caseIndex 12, which the stream choice listener passes. Today it hits the plain `case 12`, which dismisses and breaks. Afterwards there is no `case 12` label, so it lands in `default`, which only breaks, and then the single dismiss runs. The visible result is identical, and no flag is read in either version. Index 0, used by the anime stream dialog listener, follows the same route. So do 5, 8, 9, 11 and 18, and any negative or over-large value such as -1 or 20.

Take caseIndex 13 and 14, used by the episode menu listener and the item click listener. Today they run two separate but identical blocks reading `app.listeners.DownloadTask.CastMenuOwner.INIT_FLAG` and dismissing. Afterwards both labels reach the one shared block, which reads that field and breaks, and then the dismiss runs. Indices 3 and 4 work the same way for `DialogMediaViewHolder.INIT_FLAG`.

On edge cases, a null `dialog` still makes every click throw NullPointerException. For flag-reading indices the flag is read first and then the dismiss throws, exactly as now, so the field comment on `dialog` stays true. If a flag read ever failed during class initialisation, the dismiss would not run in either version, because the read precedes it on the same path today and after the change. A click whose index has no flag now passes through an empty default branch instead of an explicit case. That is only a control-flow difference, with nothing observable.

Nothing about the public surface changes. The constructor signature, the public final fields `caseIndex` and `dialog`, and the `View.OnClickListener` contract stay as they are. Every caller that builds the listener with its dialog and an index keeps compiling and keeps getting a close button that dismisses its dialog. No import is needed, since every referenced class is already named in the switch or imported at the top.

The comments need to follow the new shape. The file header should say that the index only chooses which owner flag is read and that the dismiss happens once after the switch. The Javadoc on `caseIndex` should describe it as choosing a flag read rather than a branch that dismisses. Inside the switch, the old note listing the plain cases moves to the default branch, because that is now where those indices go. The case 1 comment no longer says that the case dismisses. The case 13 note becomes a statement that both indices share one block, and case 3/4 gets a matching one.

A test should pin down that for every index from -1 to 20 a single click calls `dismiss` on the dialog exactly once, not zero or two times. The two-times case is the real risk of moving the dismiss if a branch were left with its own call. A test should also check that the listener's fields still hold what the constructor was given. For the flag-reading indices, it is worth asserting that the click path completes the same way it does for the plain indices, so the merged 3/4 and 13/14 blocks are both exercised through each of their labels.

@@ -1,7 +1,7 @@
 /*
- * Closes the dialog it was built with on any click. caseIndex selects a switch branch, but each of
- * cases 0 to 19 and the default branch ends in the same dismiss, so every index, negative or too
- * large, has the same visible effect.
+ * Closes the dialog it was built with on any click. caseIndex only chooses which owning class's
+ * static flag is read before the close; the dismiss itself happens once, after the switch, so
+ * every index, negative or too large, has the same visible effect.
  */
 package app.listeners2;
 
@@ -14,8 +14,8 @@
 public final class DialogDismissClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects a branch only; since every branch dismisses, its value changes nothing the user can
-     * see.
+     * Selects which owner flag is read, if any; the dialog is dismissed whatever its value, so it
+     * changes nothing the user can see.
      */
     public final int caseIndex;
     /**
@@ -30,99 +30,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Some cases read a static flag of the owning class; the value itself is unused.
+        // Some cases read a static flag of the owning class; the value itself is unused. The
+        // switch does nothing else: the dismiss below it runs once for every index.
         switch (caseIndex) {
-            // Cases without a block or flag read go straight to dismiss; cases 0, 5, 7 to 9, 11,
-            // 12 and 17 to 19 behave this way.
-            case 0:
-                dialog.dismiss();
-                break;
             case 1: {
-                // Reads the details holder's flag and then dismisses, just like the plain cases.
+                // Reads the details holder's flag; the dismiss follows the switch.
                 int initFlag = AnimeDetailsHelper.DetailsHolder.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 2: {
                 int initFlag = app.ui.home.SeriesFragment.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Cases 3 and 4 read the same flag and share this block.
                 int initFlag = app.listeners3.DialogMediaAdapter.DialogMediaViewHolder.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 4: {
-                int initFlag = app.listeners3.DialogMediaAdapter.DialogMediaViewHolder.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 5:
-                dialog.dismiss();
-                break;
             case 6: {
                 int initFlag = app.browse.AnimeAdapter.AnimeViewHolder.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                dialog.dismiss();
-                break;
-            }
-            case 8: {
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                dialog.dismiss();
                 break;
             }
             case 10: {
                 int initFlag = ads.CastHandler.CastTarget.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13: {
-                // Cases 13 and 14 read the same flag and do exactly the same thing.
+            case 13:
+            case 14: {
+                // Cases 13 and 14 read the same flag and share this block.
                 int initFlag = app.listeners.DownloadTask.CastMenuOwner.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 14: {
-                int initFlag = app.listeners.DownloadTask.CastMenuOwner.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 15: {
                 int initFlag = SettingsActivity.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 16: {
                 int initFlag = StreamingetailsActivity.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 17:
-                dialog.dismiss();
-                break;
-            case 18:
-                dialog.dismiss();
-                break;
-            case 19:
-                dialog.dismiss();
-                break;
-            // Negative indices and those above 19 land here and still close the dialog.
+            // Cases 0, 5, 7 to 9, 11, 12 and 17 to 19 read no flag, and neither do negative
+            // indices or those above 19; they all go straight to the dismiss.
             default:
-                dialog.dismiss();
                 break;
         }
+        dialog.dismiss();
     }
 }
